The connector status page lists every non-OK status as a bare localized message with a code and a colour. It never says which plugin reported it. When several plugins are installed, an administrator sees "error" entries with no hint of where to look, and two plugins failing the same way give two entries that look identical. Each status entry on the page should name the component that reported it, using the plugin's bundle name where one exists. The connector's own statuses, such as the usage period, stay unlabelled. The messenger notification and the rest of the page should stay as they are.

Today `collectProblems` walks `container.getPlugins()`, looks up each plugin's `ComponentInfo` through `findPluginBundle`, and skips the business logic plugin while `businessLogicEnabled` is off. For every other plugin it calls `getStatus()` and keeps the `Result2` when its status is not `StatusCode.OK`. After the loop it adds the expiry status if that is not OK, then sorts the list with `SEVERITY_ORDER`. The result is a plain `List<Result2>`. At that point the link between a status and the plugin that produced it is gone, even though `pluginInfo` and `plugin` were both at hand a few lines earlier.

`handle` then builds one `State` per `Result2`. Each state's message comes from `ResponseWriter.getLocalizedMessage(container, false, messageCode, status.getMessage())`. Nothing else feeds into it, so the page can only show what the plugin chose to put in its own message text. Most plugins probably report something generic, such as a connection failure, and an administrator cannot tell which of several installed components is failing. The page is the one place where these statuses are shown to a person, so this is a real gap in what the handler is for.

The fix has to start where the information still exists, which is inside `collectProblems`. I keep each non-OK status together with a source name in a small private holder, `Problem`, with a `source` string and the `Result2`. `collectProblems` then returns `List<Problem>`. The method is private, so changing its return type affects no other class. The only outside entry point is `handle(HttpExchange)`, which `AdminServer` calls after building the handler with `new StatusHandler(context)`. Neither the signature nor the constructor changes.

I considered wrapping or subclassing `Result2` to carry the name. Wrapping would mean building new `Result2` instances, which I cannot do safely without knowing how that type is constructed. Subclassing would leak a page-only concern into what the messenger receives. A private holder keeps the extra data local to the page rendering.

The messenger still gets exactly what it gets today. `handle` derives a `List<Result2>` from the problems in the same order, hands it to `checkStatuses` when it is non-empty, and passes `Collections.<Result2>emptyList()` otherwise. `MessengerService.checkStatuses` takes `Result2` values, so the source names simply do not reach it. I note this in the comment at that spot so nobody assumes the notifications are labelled too.

The source name is the `ComponentInfo.name` when the bundle info exists and the name is not blank. That is the same field the skip check already compares against "BusinessLogicPlugin", so it is probably a readable String bundle name. A plugin without bundle info is never skipped today, and it still needs a label. For that case I fall back to `plugin.getClass().getSimpleName()`. An anonymous plugin class has an empty simple name, so in that case I take `getClass().getName()` instead.

The expiry status belongs to the connector itself, not to any plugin. I add it with a null source, and the usage check stays exactly as written: the same call to `getExpiryStatus()` and the same comparison against `StatusCode.OK`. Only the list element wraps it.

Sorting has to stay as it is. `SEVERITY_ORDER` is a `Comparator<Result2>`, so I add a `PROBLEM_ORDER` comparator that delegates to it on the wrapped statuses and ignores the source. `Collections.sort` is stable, so entries of equal severity keep plugin order with the expiry last, and the existing comment about that stays true. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets. It is a static constant for the same reason `SEVERITY_ORDER` is one: it holds no state. The anonymous class reads `SEVERITY_ORDER` only when `compare` runs, so the order in which the two fields are initialised does not matter.

In the rendering loop I keep a local named `status` bound to `problem.status`. Everything below it that reads `status` is untouched, including the code, the message key and the type mapping. The only difference is the final message. A `withSource` helper returns the localized message unchanged when the source is null or empty, which covers the expiry entry. Otherwise it returns the source, then ": ", then the message. If the localized message itself is null or empty, the helper returns the source alone, so an entry never ends in a dangling separator. The `code` field stays the bare status name, because clients may key off it. Only the human-readable text gains the prefix.

Here is an example. Take a plugin whose bundle name is "MailPlugin" and which reports ERROR, and a bundle-less plugin of class `FtpPlugin` that reports WARNING. Say `getLocalizedMessage` yields X for the first and Y for the second. Today the page shows two states, code "ERROR" with message X, then code "WARNING" with message Y. With the change it shows code "ERROR" with "MailPlugin: X", then code "WARNING" with "FtpPlugin: Y", in the same order and with the same types. The messenger receives the same two `Result2` objects in both cases.

A second example is when only the expiry status is non-OK. Its state shows the localized expiry message with no prefix, exactly as now. If nothing is wrong, `problems` is empty, the messenger gets the empty list, and the page still falls back to the single "connector.ready" entry. That fallback code is untouched.

I also update the block comment at the top and the javadoc of `collectProblems`, so they describe the source names and no longer say the method returns bare statuses.

Tests should pin several things down. A plugin with bundle info is labelled with `ComponentInfo.name`. A plugin without bundle info is labelled with its simple class name, and an anonymous one with its full class name. The expiry entry carries no prefix. The ordering by severity is unchanged, including stable order among equal severities. The messenger receives the unlabelled `Result2` list in the same order. The `code` field stays the plain status name. Finally, a skipped business logic plugin produces no entry, whatever its status.

@@ -1,8 +1,10 @@
 /*
  * Builds the connector status page data as JSON. collectProblems gathers the non-OK statuses of
- * the plugins and of the usage expiry, sorted most severe first, and handle passes them to the
- * MessengerService if one is registered. For a GET, handle turns each status into a localized
- * State, falls back to a single "connector.ready" entry when there are none, and adds the version
+ * the plugins and of the usage expiry, each with the name of the component that reported it,
+ * sorted most severe first, and handle passes the bare statuses to the MessengerService if one is
+ * registered. For a GET, handle turns each status into a localized State whose message starts
+ * with the reporting component's name (connector statuses such as the expiry have none), falls
+ * back to a single "connector.ready" entry when there are none, and adds the version
  * and download links for available updates. Whatever States object exists when handle leaves the
  * try block is serialized and sent by the finally block, also after an early return.
  */
@@ -48,6 +50,20 @@
      * One shared instance is enough, since the comparator holds no state.
      */
     private static final Comparator<Result2> SEVERITY_ORDER = new SeverityComparator();
+    /**
+     * Orders problems by the severity of their status only, so the source name never changes the
+     * order that SEVERITY_ORDER gives.
+     */
+    private static final Comparator<Problem> PROBLEM_ORDER = new Comparator<Problem>() {
+        @Override
+        public int compare(Problem left, Problem right) {
+            return SEVERITY_ORDER.compare(left.status, right.status);
+        }
+    };
+    /**
+     * Placed between the component name and the localized message of a status entry.
+     */
+    private static final String SOURCE_SEPARATOR = ": ";
 
     private ConnectorContext container;
 
@@ -62,7 +78,13 @@
     public void handle(HttpExchange exchange) {
         // Statuses are collected and passed on before the request method is checked, so the
         // messenger sees them on every request, not just on GET.
-        List<Result2> statusList = collectProblems();
+        List<Problem> problems = collectProblems();
+        // The messenger works on plain statuses, so it gets them without the source names and in
+        // the same order as the page.
+        List<Result2> statusList = new ArrayList<>(problems.size());
+        for (Problem problem : problems) {
+            statusList.add(problem.status);
+        }
         MessengerService statusListener = container.getService(MessengerService.class);
         if (statusListener != null) {
             if (statusList.size() > 0) {
@@ -83,7 +105,8 @@
                 return;
             }
 
-            for (Result2 status : statusList) {
+            for (Problem problem : problems) {
+                Result2 status = problem.status;
                 State statusMessage = new State();
                 // The status name, such as ERROR, is both sent as the code and used to build the
                 // key component.status.ERROR.
@@ -114,7 +137,9 @@
                             statusMessage.type = MessageType.DANGER;
                         }
                 }
-                statusMessage.message = localizedMessage;
+                // Only the readable message names the component; the code stays the bare status
+                // name so clients keying on it are not affected.
+                statusMessage.message = withSource(problem.source, localizedMessage);
                 states.states.add(statusMessage);
             }
 
@@ -165,11 +190,13 @@
     }
 
     /**
-     * Returns the non-OK statuses, most severe first. BusinessLogicPlugin is left out while
-     * businessLogicEnabled is false. An empty list means everything counted is OK.
-     */
-    private List<Result2> collectProblems() {
-        List<Result2> problems = new ArrayList<>();
+     * Returns the non-OK statuses with the name of the component that reported them, most severe
+     * first. BusinessLogicPlugin is left out while businessLogicEnabled is false. Statuses of the
+     * connector itself, such as the usage expiry, have a null source. An empty list means
+     * everything counted is OK.
+     */
+    private List<Problem> collectProblems() {
+        List<Problem> problems = new ArrayList<>();
         for (Plugin plugin : container.getPlugins()) {
             // A plugin without bundle info is never skipped; only one named BusinessLogicPlugin
             // is, and only while businessLogicEnabled is false.
@@ -181,18 +208,58 @@
             }
             Result2 status = plugin.getStatus();
             if (status.getStatus() != StatusCode.OK) {
-                problems.add(status);
+                problems.add(new Problem(sourceNameOf(plugin, pluginInfo), status));
             }
         }
         // The usage period is listed like a plugin's status.
         Result2 expiryStatus = container.getEnvironment().getExpiry().getExpiryStatus();
         if (expiryStatus.getStatus() != StatusCode.OK) {
-            problems.add(expiryStatus);
+            problems.add(new Problem(null, expiryStatus));
         }
         // Collections.sort is stable, so entries of equal severity keep plugin order, with the
         // expiry status last among them.
-        Collections.sort(problems, SEVERITY_ORDER);
+        Collections.sort(problems, PROBLEM_ORDER);
         return problems;
     }
 
+    /**
+     * Returns the name shown for a plugin's status: the bundle name if there is one, otherwise
+     * the simple class name, or the full class name for classes without a simple name.
+     */
+    private static String sourceNameOf(Plugin plugin, ComponentInfo pluginInfo) {
+        if (pluginInfo != null && pluginInfo.name != null && !pluginInfo.name.trim().isEmpty()) {
+            return pluginInfo.name;
+        }
+        String simpleName = plugin.getClass().getSimpleName();
+        return simpleName.isEmpty() ? plugin.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Puts the source name in front of a localized message. Without a source the message is
+     * returned unchanged; without a message only the source is shown.
+     */
+    private static String withSource(String source, String message) {
+        if (source == null || source.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return source;
+        }
+        return source + SOURCE_SEPARATOR + message;
+    }
+
+    /**
+     * A non-OK status together with the name of the component that reported it. The source is
+     * null for statuses that belong to the connector itself, such as the usage expiry.
+     */
+    private static final class Problem {
+        private final String source;
+        private final Result2 status;
+
+        Problem(String source, Result2 status) {
+            this.source = source;
+            this.status = status;
+        }
+    }
+
 }
